When the vehicles preview has no local car path, playback gives up silently and leaves an empty dialog for the user to close. An item without an effect URL is still sent to the downloader. In both cases the preview should close itself, as it already does for a missing item or user.

playVehiclesPreview treats its missing inputs in different ways. A null bagGift or userProfile dismisses the dialog and returns, but an empty carLocalPath only returns. The comment there even says that the dialog stays open. No download has started at that point, so no observer is registered and no effect is added. Nothing in this method will close the dialog later, and the user is left with a window that plays nothing. A missing effect URL is not checked at all: carUrl goes straight to downloadResource, which can probably only fail.

The smallest fix is a dismiss() in the later check. I prefer to test everything playback needs in the first guard, because that guard already has the right outcome. With a single exit, no missing input can skip the dismissal, and RoomUserEnterAttr is not built for a preview that cannot play. This means FilePath.carPath is read before the guard, even when the item is null, which should be harmless for a path lookup. The bagGift null test has to come before the test on bagGift.effect. The header comment lists the reasons for closing, so it has to name the effect and the car path too.

Take a valid item and user with carPath null. Today the method returns with the dialog still open; with the new guard it calls dismiss() and returns. With a usable carPath and an empty effect, downloadResource is called today with an empty URL, whereas the new guard dismisses before any download. When all four values are present, the same downloadResource call is made with the same two arguments.

A test should pin down that an empty carPath and an empty effect each dismiss the dialog without a download, and that a complete set of inputs still reaches downloadResource. PreviewDialogFactory obtains this dialog through the "/vehicles_preview" route, and it needs no change because the class keeps its public members.

@@ -3,8 +3,8 @@
  * current user's level, VIP levels, name and image. The item comes from the fragment arguments in
  * onCreate, the window is styled in onStart, and playback starts from initViews. The effect file
  * is downloaded to the car path and then added to the effect view. The dialog closes from the
- * close button, when the item, user or downloaded path is missing, or when the effect listener
- * fires.
+ * close button, when the item, its effect, the user, the car path or the downloaded path is
+ * missing, or when the effect listener fires.
  */
 package com.calviren.misu.bag.vehicles
 
@@ -77,8 +77,12 @@
     private fun playVehiclesPreview() {
         val bagGift = bagGiftInfo
         val userProfile = ProfileModule.getCurrentUser()
+        val carLocalPath = FilePath.carPath
 
-        if (bagGift == null || userProfile == null) {
+        // The preview cannot play without every one of these, so it closes instead of staying empty.
+        if (bagGift == null || bagGift.effect.isNullOrEmpty() ||
+            userProfile == null || carLocalPath.isNullOrEmpty()
+        ) {
             dismiss()
             return
         }
@@ -93,13 +97,6 @@
         )
 
         val carUrl = carUserEnterAttr.userCarUrl
-
-        val carLocalPath = FilePath.carPath
-
-        // Without a local path no download starts and the dialog stays open.
-        if (carLocalPath.isNullOrEmpty()) {
-            return
-        }
 
         // The observer is tied to the view's lifecycle; an empty path counts as a failed download.
         downloadViewModel.downloadResource(carLocalPath, carUrl).observe(viewLifecycleOwner) { path ->
